Simplify the lifecycle and query code of the template finder. Starting it goes through two init methods, although the longer one only ever receives a null listener and a zero. The same invalid-parameter exception is thrown from two separate checks, shutdown nests its real work inside a handle test, and the two queries spell out a guard around a single call. This makes a small wrapper slower to read than it should be. Behaviour must stay as it is: same public signatures, same exceptions in the same order, same values handed to native code, and comments that still match.

The public init does nothing itself. It calls a private init with the same three arguments plus null and 0, and that private method holds every check and the nativeCreate call. Its extra parameters, eventListener and eLData, suggest a choice that does not exist, because the public path always supplies the same two values. A reader has to follow the hop and then work out that the flexibility is empty. Being private, the overload offers callers outside the class nothing either.

I want one init that contains the checks and passes null and 0 straight to nativeCreate. The alternative is to make the longer form public so the parameters earn their place, but that would add API nobody asks for and raise questions about what a listener may be. I also leave nativeCreate with its five arguments. Its declaration probably binds to a native library by name and signature, so trimming it there would be a change of contract and not a tidy-up.

Inside the checks, a blank path and a negative mode both end in a new MParamInvalidException built without arguments. Nothing in the exception itself tells the two apart, so one condition joined with || expresses the same rule. The order matters: the null test must still come before trim, and the repeat-init test must still come before both, since a second init with a bad path raises MRepeatInitException today and has to keep doing so. The remark that only negative modes are rejected stays true and stays beside the condition.

Take init with a null path, mode 1 and context 0 on a fresh object. Today the public method forwards, the handle is zero, the path test is true and MParamInvalidException is thrown. Afterwards the same exception comes from the joined condition, and trim is never called on the null. With the path "/templates" and mode -1, the present code passes the path test and throws at the mode test; the new condition finds the first two operands false, the third true, and throws the same type. With mode 0 both forms go on to nativeCreate with null and 0 at the end.

For unInit, the nesting hides a simple sequence: nothing to do without a handle, otherwise destroy, throw on a non-zero result, then clear. An early return for a zero handle says this directly. The only operation that disappears is writing zero over a handle that is already zero, which has no effect. What must not move is the reset after the throw. If nativeDestory returns 5, say, MProcessException is raised with 5 and the handle survives, before and after alike, so a caller can still try again. The comment on the reset currently mentions the already-zero case, which no longer reaches that line, so its wording has to shrink.

The count and name queries each choose between a fixed answer and one native call. A conditional expression fits that on one line each: 0 or nativeGetCount, null or nativeGetFileName. I considered a shared helper for the handle test, but it would wrap a comparison that is already as short as any name for it, and the fallback values differ anyway. Both branches have matching types, int in one and a String or null in the other, so no boxing creeps in. The index still goes to native code unchecked, and the comment about that stays.

The header comment describes the forwarding between the two init methods, so it becomes false and needs rewording. It should still record that native code gets a null listener and zero listener data, since that is the useful fact. The one trace a caller could find is in stack traces: one init frame fewer, and a single throw line for both kinds of bad parameter. I accept that, as the exception types are unchanged.

A test should pin the rejections first: null path, blank path and negative mode each give MParamInvalidException, and none of them gets as far as nativeCreate. On an object that was never initialised, unInit should return quietly, the count should be 0 and the name null. The repeat-init order and the surviving handle after a failed destroy depend on a live handle, so they probably need the native library or a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Scans a given path for templates of one mode through a native finder, then exposes the match
- * count and each file name by index. The public init forwards to the private overload with no
- * event listener and zero listener data. The mode constants name values that can be passed as
+ * count and each file name by index. init hands native code a null event listener and zero
+ * listener data. The mode constants name values that can be passed as
  * mode. The count and name queries return 0 or null before init, while getVersion needs no handle.
  */
 package evmetia.veenginev4.template;
@@ -32,57 +32,44 @@
 	// 创建接口对象
 	public void init(String checkFilePath, int mode, long context)
 			throws Exception {
-		// The public path always supplies a null listener and 0 for eLData.
-		init(checkFilePath, mode, context, null, 0);
-	}
-
-	private void init(String checkFilePath, int mode, long context,
-			Object eventListener, int eLData) throws Exception {
 		if (mHandle != 0)
 			throw new MRepeatInitException();
 
-		if (checkFilePath == null || "".equals(checkFilePath.trim()))
+		// Only negative modes are rejected. Any non-negative value reaches native code, including
+		// one not among the constants above.
+		if (checkFilePath == null || "".equals(checkFilePath.trim())
+				|| mode < 0)
 			throw new MParamInvalidException();
 
-		// Only negative modes are rejected. Any non-negative value reaches native code, including
-		// one not among the constants above.
-		if (mode < 0)
-			throw new MParamInvalidException();
-
-		mHandle = nativeCreate(checkFilePath, mode, context, eventListener,
-				eLData);
+		// No event listener is used, so the listener and its data are always null and 0.
+		mHandle = nativeCreate(checkFilePath, mode, context, null, 0);
 		if (mHandle == 0)
 			throw new MInitException();
 	}
 
 	// 销毁接口对象
 	public void unInit() throws Exception {
-		if (mHandle != 0) {
-			int result = nativeDestory(mHandle);
-			// Throwing here skips the reset below, so the handle survives a failed destroy.
-			if (result != 0) {
-				throw new MProcessException(result);
-			}
-		}
-		// Reached only after a successful destroy, or when the handle was already zero.
+		if (mHandle == 0)
+			return;
+
+		int result = nativeDestory(mHandle);
+		// Throwing here skips the reset below, so the handle survives a failed destroy.
+		if (result != 0)
+			throw new MProcessException(result);
+
+		// Reached only after a successful destroy.
 		mHandle = 0;
 	}
 
 	// 获取当前传入潜在路径所扫描得到的模版数目
 	public int getTemplateCount() {
-		if (mHandle == 0) {
-			return 0;
-		}
-		return nativeGetCount(mHandle);
+		return mHandle == 0 ? 0 : nativeGetCount(mHandle);
 	}
 
 	// 获取当前模版路径
 	public String getTemplateFileName(int index) {
-		if (mHandle == 0) {
-			return null;
-		}
 		// index is not range-checked here. Bounds are left to native code.
-		return nativeGetFileName(mHandle, index);
+		return mHandle == 0 ? null : nativeGetFileName(mHandle, index);
 	}
 
 	// 获取接口版本号
